Every URL taken from a splash intent's "open_url" extra is opened with the same fixed second argument, "4", so a push cannot ask for any other way of opening its page. Let the intent carry an optional "open_type" text extra that supplies that argument for its own URL, including when the URL waits for the welcome scene. Intents without it must keep opening with "4".

The open path ends in a reflective call, method.invoke(null, pendingUrl, "4"). The first argument comes from the intent, while the second is a literal, so the sender of a push controls where the link goes but not how the platform side is told to open it. The intent is already the place where the sender describes the link, so a second optional extra beside "open_url" is the natural carrier for this choice.

The value cannot simply be read at the moment of opening. The URL may arrive before the welcome scene, in which case startSplashAct only stores it in pendingUrl and the opening happens later, when the intent is no longer at hand. The type therefore has to be remembered in a field next to the URL. I assign both on every startSplashAct call with a non-null intent, so a type from one intent can never stick to a URL from the next. I considered encoding the type inside the URL itself, but that would mean parsing and altering links that are passed through untouched today.

With "open_url" set to "shop/1" and no "open_type", the present code invokes openProtocol with "shop/1" and "4", and the new code does the same, because a null type falls back to the default. With "open_url" set to "shop/1" and "open_type" set to "2", the present code still passes "4", since nothing reads the extra; the new code passes "2". An empty "open_type" also gives "4". An extra stored as a number rather than text comes back as null from getStringExtra, so it too ends up as "4"; I keep the extra textual because the target parameter is passed as a string.

After reading, the present code blanks "open_url" on the intent so the same link is not opened twice. I blank "open_type" in the same spot, so the intent keeps no half of a used pair. This is the one extra effect a caller could notice: an intent handed in comes back with an empty "open_type" even if it had none. I pass the type through without checking it against a list, because which values openProtocol accepts is decided there and still has to be checked with whoever composes the pushes. If the call throws on an unknown value, the existing catch prints the stack trace as it does now. The header comment says the call is made with "4", so it needs to describe the default instead.

A test should pin down the second argument in four cases: type absent, type empty, type given after the welcome scene, and type given before it. It should also send two intents in a row, the first with a type and the second without, and expect "4" for the second. Finally, it should confirm that both extras are empty on the intent afterwards.

@@ -3,7 +3,8 @@
  * and opens a URL carried in the splash intent's "open_url" extra. The URL may arrive before or
  * after the welcome scene: pendingUrl holds it, and welcomeShown decides whether startSplashAct
  * opens it at once or onWelcomeScene opens it later. Opening a URL first tells FcmTokenStore about
- * it, then calls PlatformSystem.openProtocol by reflection with the URL and "4".
+ * it, then calls PlatformSystem.openProtocol by reflection with the URL and its open type. The
+ * type comes from the optional "open_type" extra of the same intent and is "4" when not given.
  */
 package com.jalnoren.plugin.fcmpush;
 
@@ -37,6 +38,20 @@
      * or empty value means there is nothing to open.
      */
     private String pendingUrl;
+    /**
+     * Optional text extra of the splash intent: the second openProtocol argument to use for the
+     * "open_url" carried by the same intent.
+     */
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    /**
+     * Open type used when the intent does not carry one.
+     */
+    private static final String DEFAULT_OPEN_TYPE = "4";
+    /**
+     * Open type that belongs to pendingUrl. Both are always replaced together, so a type never
+     * carries over to a URL from a later intent.
+     */
+    private String pendingType = DEFAULT_OPEN_TYPE;
 
     @Override
     public void onCreate() {
@@ -79,8 +94,12 @@
         }
         // Overwrites any earlier URL that has not been opened yet.
         pendingUrl = it.getStringExtra("open_url");
+        // The type is kept with the URL, which may have to wait for the welcome scene.
+        String type = it.getStringExtra(EXTRA_OPEN_TYPE);
+        pendingType = TextUtils.isEmpty(type) ? DEFAULT_OPEN_TYPE : type;
         //使用过后，清空数据，防止重复打开
         it.putExtra("open_url", "");
+        it.putExtra(EXTRA_OPEN_TYPE, "");
         if (welcomeShown) {
             openPendingUrl();
         }
@@ -99,7 +118,7 @@
                 Method method = clazz.getMethod("openProtocol", String.class, String.class);
                 // openProtocol is called as a static method, so the receiver is null; a missing
                 // class or method ends up in the catch below.
-                method.invoke(null, pendingUrl, "4");
+                method.invoke(null, pendingUrl, pendingType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
